An import file can only list its entries as JSON arrays. When a hand-written or generated file has just one SSTP server, IKEv2 server, profile or raw config, it is natural to write that section as a single object, for example "sstp": {"name": "Home", "server": "s1"}. Today that section is silently dropped: the import succeeds but the config is missing, with no error. Importing should accept a single object in place of a one-entry array under "configs", "ikev2", "profiles" and "sstp". Files that use arrays must import exactly as they do now.

Each of the four sections in parse is read the same way. It calls o.optJSONArray with the section key, and the loop condition checks that the array is not null before it reads entries. The comment above the first loop says this is meant for an absent key, so that the list stays empty. But optJSONArray also returns null when the key is present and holds something other than an array. A section written as one JSON object therefore looks the same as a missing section. The list stays empty, no JSONException is thrown, and the caller gets an import with fewer entries than the file contains.

Take {"sstp": {"name": "Home", "server": "s1", "username": "u"}}. Under the present lines, optJSONArray("sstp") gives null, the sstp loop never runs, and the result has an empty sstpConfigs list, while the top-level username and password are still read. Under the new lines the object is wrapped as a one-element array. The loop runs once and adds an SstpConfig with name "Home", server "s1", username "u", and empty password and caCert from optString. An input of {"sstp": [{"name": "Home", "server": "s1"}]} gives one SstpConfig both before and after.

I want one small private helper that takes the object and a key and returns the section as a JSONArray. If optJSONArray finds an array, it returns it unchanged. Otherwise it tries optJSONObject. If that finds an object, the helper returns new JSONArray().put(single), which org.json supports because put(Object) returns the array itself. If neither matches, it returns null. Each of the four "array = o.optJSONArray(...)" assignments then calls the helper instead. The loops, the null checks in their conditions, the order in which the lists are filled and the constructor call all stay as they are.

I considered doing the wrapping inside each loop, with a branch on optJSONObject before the loop. That would repeat the same four lines per section and make the loops harder to read. I also considered changing the loops to go through JSONObject.opt and check instanceof. The helper keeps the shape of the loop bodies exactly as they are now. It also keeps the one rule, "one object means a list of one", in a single place, so the four sections cannot drift apart.

Only objects change behaviour. A section given as a string, a number, a boolean or JSON null is neither, so optJSONObject gives null too, the helper returns null, and the section stays empty as it does today. I am not making those values an error, because that would turn imports that now succeed into failures. The task does not ask for that. An empty object, "sstp": {}, now becomes an array with one empty object. The sstp loop then calls getString("name") on it and throws JSONException, which fails the parse. That is consistent with how an array holding {} already behaves, and it reports a malformed entry instead of hiding it.

For "profiles", a single object now reaches app.ui.CoroutineUtilsKt.parseProfile the same way an array element does. It still needs id, name, type and config there. I am not changing anything about parseProfile.

Callers are not affected in shape. RemoteImportTask calls parse on a fetched config source with "" as configSource, and RestoreProfilesTask only reads the public fields. Both get the same lists for array input, and a possibly longer list when the source uses single objects. The constructor, the field names and the parse signature stay the same, and so do the empty lists that ImportState passes to the constructor. The configSource and serverSource strings still come only from the caller.

Comments have to follow. The header comment should say that each section may be an array or a single object. The javadoc on parse documents the expected shape, so it needs a short note that any section may also be one object. The comment above the first loop says the null check skips an absent array. It should now say that the check skips a section that is absent or neither an array nor an object, and that one object counts as a list of one. The rest of that comment, about getString and optString, stays true.

A test should pin down several cases. A single object under each of the four keys gives a list of one with the expected name. A one-element array gives the same result as the single object. A string value under "configs" still gives an empty list without throwing. An empty object under "sstp" makes parse throw JSONException. The existing case that checks data.rawConfigs.get(0).name is "Linked" and data.configSource is "" should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one import and builds it from JSON as lists of raw, IKEv2, profile and SSTP configs, plus
  * a username and password. parse is the only path from JSON. It fills four fresh lists in a fixed
- * order and then passes them, with the top-level credentials, to the constructor. The two source
+ * order and then passes them, with the top-level credentials, to the constructor. Each section may
+ * be written as an array or, for a single entry, as one object, which is read as a list of one.
+ * The two source
  * strings do not come from the JSON; the caller supplies them. The constructor stores the lists it
  * is given by reference, including the empty lists that ImportState.fromLink passes in.
  */
@@ -40,34 +42,39 @@
         this.serverSource = serverSource;
     }
 
-    /** Reads {"configs": [{name, content}], "ikev2": [...], "profiles": [...], "sstp": [...], "username", "password"}. */
+    /**
+     * Reads {"configs": [{name, content}], "ikev2": [...], "profiles": [...], "sstp": [...], "username", "password"}.
+     * Any of the four sections may instead hold a single object, such as "sstp": {name, server}.
+     */
     public static ImportData parse(JSONObject o, String configSource, String serverSource) throws JSONException {
         List<RawConfig> raw = new ArrayList<>();
         List<Ikev2Config> ikev2 = new ArrayList<>();
         List<ProfileConfig> profiles = new ArrayList<>();
         List<SstpConfig> sstp = new ArrayList<>();
-        // The null check in each loop condition skips an absent array, so a missing key leaves
-        // that list empty. An entry without a required field (name, content or server) makes
-        // getString throw JSONException, which fails the whole parse. A missing optional field,
-        // such as username or caCert, becomes the empty string through optString.
-        JSONArray array = o.optJSONArray("configs");
+        // entries turns a single object into an array of one and gives null for a section that
+        // is absent or neither an array nor an object. The null check in each loop condition
+        // skips such a section, so it leaves that list empty. An entry without a required field
+        // (name, content or server) makes getString throw JSONException, which fails the whole
+        // parse. A missing optional field, such as username or caCert, becomes the empty string
+        // through optString.
+        JSONArray array = entries(o, "configs");
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject c = array.getJSONObject(i);
             raw.add(new RawConfig(c.getString("name"), c.getString("content")));
         }
-        array = o.optJSONArray("ikev2");
+        array = entries(o, "ikev2");
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject c = array.getJSONObject(i);
             ikev2.add(new config.Ikev2Config(c.getString("name"), c.getString("server"), c.optString("username"),
                     c.optString("password"), c.optString("remoteId"), c.optString("caCert")));
         }
-        array = o.optJSONArray("profiles");
+        array = entries(o, "profiles");
         for (int i = 0; array != null && i < array.length(); i++) {
             // Profile entries go through parseProfile, so each entry needs id, name, type and
             // config.
             profiles.add(app.ui.CoroutineUtilsKt.parseProfile(array.getJSONObject(i)));
         }
-        array = o.optJSONArray("sstp");
+        array = entries(o, "sstp");
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject c = array.getJSONObject(i);
             sstp.add(new config.SstpConfig(c.getString("name"), c.getString("server"), c.optString("username"),
@@ -75,4 +82,20 @@
         }
         return new ImportData(raw, ikev2, profiles, sstp, o.optString("username"), o.optString("password"), configSource, serverSource);
     }
+
+    /**
+     * Returns the section under key as an array. A single object in place of an array is
+     * returned as an array of one; a missing key, or a value that is neither, gives null.
+     */
+    private static JSONArray entries(JSONObject o, String key) {
+        JSONArray array = o.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        JSONObject single = o.optJSONObject(key);
+        if (single == null) {
+            return null;
+        }
+        return new JSONArray().put(single);
+    }
 }
